The list of a quotation's tax lines shows a tax amount on each line but never what those amounts add up to, so anyone checking a quotation with several taxes has to add them by hand. Let a screen ask for a closing row, under wording it supplies, that shows the sum of the tax amounts. It must not react to taps or long presses, must not appear when there are no tax lines, and must never show a misleading figure if an amount cannot be read as a number. Screens that do not ask for it keep exactly today's list.

The adapter maps the list one to one onto rows. getItemCount returns taxList.size(), or 0 for a null list, and onBindViewHolder starts by fetching the model at the given position. There is no place in that scheme for a row that does not stand for a single SQTaxModel, so a sum can only appear if the screen builds it somewhere else.

I want the sum inside the list, as its last row. The amounts already sit in columns there, and a closing row puts the total directly under the tax amounts it adds up. Having each screen compute it in a separate view would repeat the arithmetic outside the class that holds the list. Appending a made-up SQTaxModel to the list would be worse, because that object could be reported through the callback or end up among the real tax lines.

The row has to be optional. The known caller builds the adapter from a context and a list and then sets an ObjectCallback, and it should keep getting one row per tax line. So I add setTotalLabel, with null as the starting state meaning no total. One setter covers both the switch and the wording, and the caller can pass text in the user's language, which avoids a fixed English word in the adapter.

Placing the row last matters for the callback. The header comment says that a tap reports position and model, so positions must keep matching the list. With the total after every line, positions 0 to size minus one mean what they mean today. A total at the top would shift each of them by one and force a correction on every report.

Recycling is the less obvious risk. Only the tax class cell of a line gets listeners, and if the total shared a view type with the lines, a holder once bound to a line could come back as the total with its old listeners still attached. A tap on it would then report a line that the row does not show. Giving the total its own view type keeps the two kinds of holder in separate pools, so a total holder never receives a listener at all. Lines keep type 0, which is what RecyclerView uses by default. Both kinds can share the same item layout, since the total only fills some of its cells.

Next is what to sum. Adding the tax amounts is meaningful, but adding the base amounts probably is not: two taxes can be charged on the same goods, and the base would then be counted twice. A base of 1000.00 taxed under two codes would read as 2000.00. I therefore leave the base amount and tax class cells of the total empty and fill only the label and the tax amount. Those cells are set to empty text explicitly, so that nothing from the layout shows through.

The amounts are text as far as the adapter is concerned, so they need parsing. BigDecimal suits money better than double, because it adds decimals exactly and keeps the larger number of decimal places. Take two lines with tax amounts "19.00" and "7.5". Today getItemCount gives 2 and no sum appears anywhere. With the label "Total" set, it gives 3, and the row at position 2 shows "Total" and "26.50". Without a label the count remains 2 and position 2 does not exist.

A missing or blank amount counts as nothing, since there is no figure on that line to add. Text that is present but not a plain decimal is different. If one of the amounts is "1,234.00", BigDecimal rejects it, and skipping that line would produce a total that looks right and is too small. Stripping the comma is no safe answer either, because in some locales "1,5" means one and a half and would turn into fifteen. In that case the total's amount cell stays empty, which is honest. Whether the model ever carries grouped amounts still has to be checked; if it does, the place to settle that is where the amounts are formatted.

An empty list gets no total, even with a label set. A lone row reading zero would say little, and any screen that treats a count of zero as having no taxes keeps working. The null list still gives 0, and because that case returns first, the view type lookup never sees a position that belongs to a null list.

Setting the label changes the number of rows, so the setter calls notifyDataSetChanged itself; otherwise RecyclerView could work with an outdated count. A caller that edits a single line and announces only that line would leave the old sum on screen, since the total is recalculated when its own row is bound. The comment on the setter says so. I considered having the adapter watch its own notifications, but that is a lot of machinery for a list that is probably a handful of lines long.

Tests should pin the count with and without a label for null, empty and two-line lists, and the view type at the last position. They should also check that "19.00" and "7.5" give "26.50", that a blank amount leaves the sum of the others intact, and that "1,234.00" leaves the cell empty. One more is worth having: with a callback set, tapping the tax class cell of the total row reports nothing, while a tap on a line still reports its own position and model.

@@ -2,7 +2,8 @@
  * Shows the tax lines of a sales quotation, one SQTaxModel per row: code with description, tax
  * class, base amount and tax amount. When an ObjectCallback is set, only the tax class cell reacts
  * to input. A tap reports position and model through onObjectUpdated, and a long press reports
- * them through onObjectSet.
+ * them through onObjectSet. When a total label is set, a last row that belongs to no model shows
+ * the label and the sum of the tax amounts. That row never reacts to input.
  */
 package app.dorsania.adapter;
 
@@ -18,6 +19,7 @@
 import com.seltenex.recycleview.listener.ObjectCallback;
 import com.seltenex.cyleren.model.SQTaxModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SQTaxAdapter extends RecyclerView.Adapter<SQTaxAdapter.TaxViewHolder> {
@@ -26,6 +28,12 @@
     private LayoutInflater inflater;
     private List<SQTaxModel> taxList;
     private ObjectCallback listener;
+    // Both types use the same layout. They are kept apart so that a recycled tax line, with its
+    // listeners still attached, is never reused as the total row.
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    // Text of the total row, null when the list has no such row.
+    private String totalLabel;
     // 构造函数
     public SQTaxAdapter(Context context, List<SQTaxModel> taxList) {
         this.context = context;
@@ -42,6 +50,11 @@
 
     @Override
     public void onBindViewHolder(TaxViewHolder holder, final int position) {
+        if ( getItemViewType(position) == VIEW_TYPE_TOTAL ) {
+            bindTotalRow(holder);
+            return;
+        }
+
         final SQTaxModel model = taxList.get(position);
 
         // Example: tax "VAT" with description "Sales tax" is displayed as "[VAT] Sales tax".
@@ -73,6 +86,32 @@
 
     }
 
+    private void bindTotalRow(TaxViewHolder holder) {
+        holder.tax.setText( totalLabel );
+        holder.taxClass.setText( "" );
+        // Several taxes can share one base, so a sum of the base amounts would mislead.
+        holder.baseAmt.setText( "" );
+        holder.amt.setText( sumTaxAmounts() );
+    }
+
+    // Returns an empty text when an amount is not a plain decimal number, because a total that
+    // silently leaves out a line would be wrong.
+    private String sumTaxAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SQTaxModel model : taxList) {
+            String amount = model.getTaxamt();
+            if ( amount == null || amount.trim().isEmpty() ) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum.toPlainString();
+    }
+
     class TaxViewHolder extends RecyclerView.ViewHolder {
         private TextView tax;
         private TextView taxClass;
@@ -93,9 +132,25 @@
         this.listener = listener;
     }
 
+    // Shows a total row with this label below the tax lines, or no total row for null. The sum is
+    // taken when that row is bound, so after a changed amount the total row must be notified too.
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // 返回信息条数
-        return taxList == null ? 0 : taxList.size();
+        // 返回信息条数，有合计行时加一
+        if ( taxList == null || taxList.isEmpty() ) {
+            return 0;
+        }
+        return totalLabel == null ? taxList.size() : taxList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes last, so the positions of the tax lines match the list.
+        return totalLabel != null && position == taxList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_LINE;
     }
 }
